Door envelopes throw away every header field they do not recognise. When the door sends a header such as "O_REQUEST conn=conn-1 seq=7", decoding keeps conn but silently drops seq. The client also has no way to send such a field itself, because only the five known keys are ever written. New header keys from the server cannot be read or passed along until the envelope is changed for each one.

Unknown key=value fields should survive decoding, in header order, and be writable when encoding. They must be checked as strictly as the known fields. Envelopes without such fields must keep encoding to exactly the same bytes as today.

Today the envelope has a fixed set of header keys: conn, flow, method, to and ua. encode writes them in that order through appendField, skipping null and empty values. decode splits the header line on runs of spaces and puts every token with an '=' after its first character into a LinkedHashMap. It then reads only those five keys back out of that map. Any other key the map holds is dropped when decode returns, so the header "O_REQUEST conn=conn-1 seq=7" gives an envelope with connectionId "conn-1" and no trace of seq.

That is a real gap for a wire format that is meant to grow. The header is a plain space-separated key=value list, so the door can add a key without breaking older clients, and decode already tolerates one. But a client that wants to read the new key, or echo it back in a reply, has nothing to work with. Every new key would mean another constructor parameter, another KEY_ constant and another line in both encode and decode. The constructor already has two overloads for that reason.

What I want is a generic slot for the fields the envelope does not model: a map held on the envelope, in header order, that decode fills and encode writes. Callers read the known fields as plain final fields (request.method, envelope.flowId), so the natural shape is one more final field, extraFields, of type Map<String, String>. It is never null and cannot be modified, which keeps the @Immutable annotation honest. It is an empty map when there is nothing extra, so no caller ever has to null-check it.

For construction I keep both existing constructors exactly as they are to callers. The seven-argument one currently assigns the fields itself. It will instead delegate to a new eight-argument constructor that takes the extra map between uaInfo and payload, passing null. The six-argument constructor already delegates to the seven-argument one, so it follows along. Existing calls like new DoorEnvelope(DoorEnvelope.Kind.PING, null, null, null, null, null) still pick the six-argument constructor, because it is the only one with that arity. There is also only one eight-argument constructor, so a null in the map position is not ambiguous. The new constructor copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. A null or empty map becomes Collections.emptyMap(), with an explicit type witness because the file uses diamonds but may still build on Java 7. That needs one new import, java.util.Collections.

The question is where to check the extra keys. I could validate in the constructor. But decode also goes through that constructor, and decode today never throws for an odd key: a token like "a\tb=c" survives the split on spaces, since only spaces split. Rejecting it in the constructor would turn input that decodes fine today into an IllegalArgumentException. So I follow the pattern the file already has for values, where appendField rejects white space only at encode time. Extra keys are checked in encode too, by a small checkExtraKey helper called just before appendField for each entry. A decoded envelope carrying a tab in a key then behaves like one carrying a tab in a value today: it decodes, and refuses to encode again.

The key rules follow from how decode parses. A key must be non-null and non-empty, because decode skips tokens starting with '='. It must not contain '=', because decode splits at the first '=' and would move part of the key into the value. It must not contain any char up to and including space, for the same reason values may not. And it must not be one of the five known keys. If a caller put "to" in the extras, the header would carry to= twice, or would set to even when the known field is null. Both are confusing, and the last-value-wins rule in decode would quietly pick one. Each rule throws IllegalArgumentException with a message, naming the key where there is one, in the same style as the existing "contains white space" message. Values go through appendField unchanged, so an extra value with a space is rejected with the same text as a known one, and a null or empty extra value is skipped just like a known field.

Checking for the known keys happens in two places, encode's rejection and decode's filtering, so I put it in one private isKnownKey method comparing against the five constants. That keeps the set in one spot next to the constants it uses. A new known key would need touching that method as well as encode and decode, which already have to change in that case.

In decode, the existing map of all fields stays as it is. Before reading the five known values, I walk that map and copy every entry whose key is not known into a second LinkedHashMap, then pass it to the new constructor. Because the source map is a LinkedHashMap, the extras come out in the order their keys first appeared in the header. A repeated unknown key keeps its last value, exactly as the comment in decode already says for all keys. An unknown key with an empty value, as in "x=", is kept with the value "", which matches how "to=" decodes today to an empty string rather than null.

Two examples make the behaviour concrete. Decoding "O_REQUEST conn=conn-1 seq=7\n{}" today gives kind O_REQUEST, connectionId "conn-1", flowId null and a two-byte payload, and seq is lost. With the change it gives the same values plus extraFields {seq=7}. The other direction: an O_PACKET envelope with flowId "f1" and extras {seq=7, hop=2} encodes its header as "O_PACKET flow=f1 seq=7 hop=2". The known fields come first, then the extras in map order, then the line feed and payload. An envelope with no extras encodes to byte-for-byte what it does now; the PING example in encode's comment is still 5 bytes. So nothing a server relies on changes for the envelopes the client sends today.

Other behaviour stays the same. toString keeps its current shape, leaving out uaInfo and now the extras too. Its comment only promises to leave out uaInfo and give the payload length, so I leave it alone rather than change log output nobody asked to change. The payload handling, the empty-header and unknown-kind errors, and the "Door envelope without header line" message are untouched. The comment at the top of the file describes encode and decode in prose. I extend it with a sentence saying that unknown keys are kept in header order and written after the known ones, so it is not left describing decode as dropping them.

There are a few edge cases to remember. A map built by the caller with null keys reaches checkExtraKey and is rejected there, not with a NullPointerException. The map copy in the constructor means a caller mutating its own map afterwards does not change the envelope. The payload is still kept as passed, as its comment says, so the immutability here is only as deep as it already was. A decoded envelope whose extra key is malformed, like the tab case, still decodes; only encoding it fails.

Tests should pin down a few things. A round trip with extras keeps keys, values and order. Decoding a header with an unknown key exposes it, and the known fields are not duplicated into the extras. Encoding with no extras gives the same bytes as before for at least one data kind and PING. Encoding rejects an extra key equal to "to", an extra key containing '=', and an extra key containing a space. Encoding with an extra value containing a space fails with the existing white-space message. The existing tests need no change: the test that encodes END with "conn 1" still hits appendField and throws, and decoding "NO_SUCH_KIND conn=1" still fails at Kind.valueOf before any field handling.

@@ -2,12 +2,15 @@
  * Holds one door envelope and converts it to and from bytes. encode writes the kind name, then
  * each non-empty field as a space-separated key=value, then one line feed, then the raw payload.
  * decode finds the first line feed, splits the header on spaces and keeps the rest as the payload.
+ * Keys decode does not know are kept, in header order, as extra fields, and encode writes extra
+ * fields after the known ones.
  * Field values may not contain white space or control characters, which is what lets decode split
  * on spaces and stop at the first line feed.
  */
 package to.talk.droid.door;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
      * UA info, percent-encoded (application/x-www-form-urlencoded, UTF-8) so it has no spaces.
      */
     final String uaInfo;
+    /**
+     * Header fields whose keys are not one of the known ones, in header order. Never null and not
+     * modifiable; empty unless the envelope was built with extra fields or decoded from a header
+     * that carried unknown keys.
+     */
+    final Map<String, String> extraFields;
     final byte[] payload;
 
     DoorEnvelope(Kind kind, String connectionId, String flowId, String method, String to, byte[] payload) {
@@ -73,12 +82,25 @@
 
     DoorEnvelope(Kind kind, String connectionId, String flowId, String method, String to, String uaInfo,
             byte[] payload) {
+        this(kind, connectionId, flowId, method, to, uaInfo, null, payload);
+    }
+
+    /**
+     * @param extraFields further header fields, written after the known ones in the map's
+     *        iteration order; null means none. The map is copied. Keys and values are checked by
+     *        {@link #encode()}, not here, so that decode never rejects a header it can split.
+     */
+    DoorEnvelope(Kind kind, String connectionId, String flowId, String method, String to, String uaInfo,
+            Map<String, String> extraFields, byte[] payload) {
         this.kind = kind;
         this.connectionId = connectionId;
         this.flowId = flowId;
         this.method = method;
         this.to = to;
         this.uaInfo = uaInfo;
+        this.extraFields = extraFields == null || extraFields.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
         // A null payload becomes an empty array, so the other methods never see null; a given
         // array is kept as passed, not copied.
         this.payload = payload == null ? new byte[0] : payload;
@@ -95,6 +117,10 @@
         appendField(header, KEY_METHOD, method);
         appendField(header, KEY_TO, to);
         appendField(header, KEY_UA, uaInfo);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            checkExtraKey(field.getKey());
+            appendField(header, field.getKey(), field.getValue());
+        }
         byte[] headerBytes = header.toString().getBytes(UTF8);
         // A PING with no fields and no payload encodes as 4 + 1 + 0 = 5 bytes.
         byte[] bytes = new byte[headerBytes.length + 1 + payload.length];
@@ -118,6 +144,28 @@
             }
         }
         header.append(' ').append(key).append('=').append(value);
+    }
+
+    private static void checkExtraKey(String key) {
+        // decode skips a token that starts with '=' and cuts at the first '=', and a known key
+        // here would repeat or stand in for a known field.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Door envelope extra field without key");
+        }
+        if (isKnownKey(key)) {
+            throw new IllegalArgumentException("Door envelope extra field repeats known key: " + key);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c <= ' ' || c == '=') {
+                throw new IllegalArgumentException("Door envelope extra field key is malformed: " + key);
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_CONNECTION_ID.equals(key) || KEY_FLOW_ID.equals(key) || KEY_METHOD.equals(key)
+                || KEY_TO.equals(key) || KEY_UA.equals(key);
     }
 
     /**
@@ -149,8 +197,15 @@
         }
         byte[] payload = new byte[bytes.length - lineEnd - 1];
         System.arraycopy(bytes, lineEnd + 1, payload, 0, payload.length);
+        // Unknown keys keep the order in which they first appear and the last value given.
+        Map<String, String> extraFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!isKnownKey(field.getKey())) {
+                extraFields.put(field.getKey(), field.getValue());
+            }
+        }
         return new DoorEnvelope(kind, fields.get(KEY_CONNECTION_ID), fields.get(KEY_FLOW_ID),
-                fields.get(KEY_METHOD), fields.get(KEY_TO), fields.get(KEY_UA), payload);
+                fields.get(KEY_METHOD), fields.get(KEY_TO), fields.get(KEY_UA), extraFields, payload);
     }
 
     @Override
